When a media reaction's image fails to load, the row shows its error content and stays that way. The user has no way to ask for another attempt, so a brief network problem leaves the reaction unreadable for as long as the row stays on screen. Let the user tap a failed reaction image to fetch the media and load the image again. Callers should be able to supply the accessibility label for that tap, without existing calls having to change. Images that are loading or already loaded must not react to taps.

For a media reaction, the present code does two things when the row enters composition. `LaunchedEffect(reactionText)` calls `loadReactionMedia` once, and `SubcomposeAsyncImage` requests the same string through `imageLoader`. Both depend on `reactionText`, which is the reaction's description and does not change because a download failed. After a failure, the `error` slot is therefore drawn and nothing in these lines starts either step again. The only way out is for the row to leave composition and come back, and the user cannot be expected to know that.

The retry has to repeat both steps. Asking Coil alone for the image again would probably fail in the same way if the underlying media never arrived, because `loadReactionMedia` is the call that is given the repository. Repeating only the effect would not help either, since an image that has already settled on its error state does not make a new request just because something else finished. I want one tap to do what leaving and re-entering composition does for this image.

A counter expresses this well. `retryCount` starts at 0 and goes up by one per tap. It becomes a second key of the `LaunchedEffect`, so the effect is cancelled and relaunched. It is also the argument of a `key` block around `SubcomposeAsyncImage`, so Compose discards the old image and builds a new one. The `key` is necessary because the model is a plain string: recomposing with an equal model gives Coil no reason to load again. Appending something to the model to make it differ would also force a request, but it would corrupt the URI that the loader has to resolve.

The tap should exist only while there is something to retry. I keep a `loadFailed` flag, set by `onError` and cleared by `onLoading`, and apply `clickable` only when it is true. Passing `enabled = false` to a permanent `clickable` would be shorter, but it would still announce a disabled button on every healthy reaction image. With the conditional modifier, a loading or loaded image carries no click handling at all, so taps there go wherever they go today. On a failed image the tap is now consumed by the retry. If the surrounding row handles clicks itself, it no longer receives that one, which is the intended trade.

Take a reaction whose description is `file:///reactions/wave.png`, assuming `isMediaOrFileUri` accepts it, and suppose the first request fails. Under the present lines the effect has run once, the error content is drawn, and a tap on it does nothing in this composable. Under the new lines `onError` sets `loadFailed` to true and the image becomes clickable. A tap moves `retryCount` from 0 to 1, `loadReactionMedia` is called a second time with the same string, and a new image requests the same model. `onLoading` then sets `loadFailed` back to false, and if the request succeeds the image is shown and is not clickable.

If the second attempt fails as well, `onError` sets the flag again and the user can tap once more, with `retryCount` going to 2. I see no need for a limit, because every attempt costs a deliberate tap. Two very quick taps are harmless too: the second one cancels the effect started by the first and rebuilds the image again. If `reactionText` changes while the row is showing an error, the new model starts a new request, and `onLoading` clears the flag that belonged to the old one. The counter does not have to be reset in that case, since only a change in its value matters.

The image has a null `contentDescription`, which is acceptable for something passive but leaves a tappable element without an explanation. I give the click `Role.Button` and take its label from a new `retryLabel` parameter, because user-facing wording has to be localised and this composable has no string of its own to use. The parameter comes last and defaults to null, so existing calls compile unchanged. With null the retry still works, and the accessibility service falls back to its generic announcement.

The layout stays as it is. The click modifier goes after `size(22.dp)`, so the image keeps its 22 dp box whether or not it has failed, and the preset `loading` and `error` composables are passed through untouched. The counter and the flag use plain `remember`, because a row that re-enters composition starts a fresh load anyway.

A Compose UI test should use an image loader that fails the first request and succeeds on the second. It should check that no click action exists before the failure, that one with the given label appears after it, and that a tap leads to a second request and a second media load. It should finish by checking that the click action is gone once the image has loaded.

@@ -1,12 +1,15 @@
 /*
  * Draws the trailing part of a reaction row. A reaction whose description is a media or file URI
  * is shown as a 22 dp image loaded asynchronously through imageLoader, with loadReactionMedia
- * launched against the repository. Any other description is drawn as single-line ellipsized text.
+ * launched against the repository. If the image fails to load, tapping it runs both again, with
+ * retryLabel naming that action for accessibility services. Any other description is drawn as
+ * single-line ellipsized text.
  * That text uses the given textStyle when it contains only emojis and typography i otherwise.
  * Blank descriptions are logged but still rendered.
  */
 package com.fenlavel.conversation.ui.components.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -14,8 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,7 @@
     imageLoader: ImageLoader,
     textStyle: TextStyle,
     size: Float,
+    retryLabel: String? = null,
 ) {
     val reactionText = reaction.description
 
@@ -52,24 +63,43 @@
     // into whichever branch is drawn.
     val alignModifier = Modifier.align(Alignment.CenterVertically)
     if (isMedia) {
-        // The effect starts when the image enters composition, restarts if reactionText changes,
-        // and is cancelled when it leaves.
-        LaunchedEffect(reactionText) {
+        var retryCount by remember { mutableIntStateOf(0) }
+        var loadFailed by remember { mutableStateOf(false) }
+
+        // Only a failed image is clickable, so a loading or loaded one does not consume taps.
+        val retryModifier = if (loadFailed) {
+            Modifier.clickable(
+                onClickLabel = retryLabel,
+                role = Role.Button,
+                onClick = { retryCount++ },
+            )
+        } else {
+            Modifier
+        }
+
+        // The effect starts when the image enters composition, restarts if reactionText changes
+        // or the user retries, and is cancelled when it leaves.
+        LaunchedEffect(reactionText, retryCount) {
             loadReactionMedia(reactionText, mediaLoader)
         }
 
         // The raw description string is the image model, and preset composables fill the loading
-        // and error slots.
-        SubcomposeAsyncImage(
-            model = reactionText,
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier
-                .then(alignModifier)
-                .size(22.dp),
-            loading = ComposableSingletons2.sendLaterHeaderPreviewLambda,
-            error = ComposableSingletons2.sendLaterHeaderPreviewLambdaAlt,
-        )
+        // and error slots. The model stays equal across retries, so key is what forces a new request.
+        key(retryCount) {
+            SubcomposeAsyncImage(
+                model = reactionText,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .then(alignModifier)
+                    .size(22.dp)
+                    .then(retryModifier),
+                loading = ComposableSingletons2.sendLaterHeaderPreviewLambda,
+                error = ComposableSingletons2.sendLaterHeaderPreviewLambdaAlt,
+                onLoading = { loadFailed = false },
+                onError = { loadFailed = true },
+            )
+        }
     } else {
         // heightIn caps the text's height at size dp; a size of 20f, for example, limits it to 20
         // dp.
